Adding many courses at once through the content resolver is slow and unsafe today. A batch is written one row at a time, each row on its own and each with its own change notification. If a later row is missing a required field, the earlier rows are already stored when the error is thrown.

A batch insert on the courses table should do four things. It should check every row before writing any of them. It should write the rows together in one go and notify observers once. It should report how many rows were actually stored, not how many were offered.

The provider has an insert for the table URI, code 100, but no bulkInsert of its own. So a call to ContentResolver.bulkInsert reaches the platform's default, which loops over the array, calls insert once per element and returns the array length. Each of those insert calls does three things. It validates the row's course_id, course_string and course_date. It writes the row outside any explicit transaction. It then calls notifyChange on the table URI. A batch of fifty courses therefore means fifty separate commits and fifty notifications, and every observer with a cursor on the table re-queries up to fifty times.

Failures in the middle of a batch are a worse problem. The checks run one row at a time, just before that row's write. Say the third ContentValues in a batch of three has no course_date. Today the first two rows are written and two notifications go out. Then insert throws IllegalArgumentException with "Course requires a date". The caller gets an exception but has no clean way to know that two rows already landed.

The return value is also off. The default bulkInsert returns the number of values it was given. Our insert returns null when database.insert reports -1, and that null is thrown away by the loop. A batch of two valid-looking rows where SQLite rejects the second still reports 2 to the caller.

I want a real bulkInsert override on the provider. It accepts only the table URI, just as insert does. It validates every row before touching the database, so one bad row rejects the whole batch with the same exception and message the single insert would give. It writes all rows inside one transaction, counts only the rows whose insert did not return -1, and calls notifyChange once, only when that count is non-zero. It returns that count.

To share the checks I take the three null checks out of insert's case 100 and move them into a private validateNewCourse helper that both methods call. The messages stay word for word, "Course requires a course id", "Course requires data string" and "Course requires a date", and so does their order. insert therefore throws exactly as before for the same input. insert still opens the writable database only after the checks pass, so the comment above case 100 stays true. I move the sentence about which fields a course needs into the helper's Javadoc.

I considered building the batch on top of applyBatch with ContentProviderOperation, or having bulkInsert call insert inside a transaction. applyBatch would make callers change how they build their requests, and it still runs through insert per row, with one notification each. Calling insert from bulkInsert would keep the per-row notifyChange and the per-row validate-then-write order, and those are the two things I am trying to fix. Calling database.insert directly inside the transaction is the smallest route that gives one notification and validation up front.

Failed rows need a decision. database.insert swallows the SQLException and returns -1. In SQLite a failed statement rolls back only that statement, not the open transaction. I treat a -1 the way insert already does: log "Failed to insert row for " plus the URI under the same "CourseProvider" tag, skip the row and keep going. The transaction is then marked successful and the good rows commit. Rolling back the whole batch on one rejected row is also defensible, but it would act differently from a loop of single inserts in a way callers might not expect. Counting the stored rows already tells the caller that something was dropped.

The URI check mirrors insert's switch. Any match other than 100, including the item URI code 101 and UriMatcher.NO_MATCH, throws IllegalArgumentException with "Insertion is not supported for " plus the URI. I check the URI before looking at the array. So an empty batch against a wrong URI now throws, whereas the default loop would have returned 0 without looking at anything. That is a small change a caller could notice, and I think it is the more honest answer. An empty batch on the table URI returns 0 without opening the database, which matches the default result.

Take the two examples again under the new method. The batch of three where the third row lacks course_date throws "Course requires a date" during the validation pass. No row is written and no notification is sent. The batch of two where SQLite rejects the second row writes the first, logs the failure for the second, sends one notification and returns 1 instead of 2. A clean batch of fifty returns 50 after one commit and one notifyChange.

The rest of the provider is unaffected. query, update, delete and getType keep their behaviour. updateCourses keeps its own containsKey-guarded checks, because an update may leave fields out while a new row may not. The class comment gains a sentence saying that bulk inserts on code 100 run in one transaction and notify once. The comment in insert about only the table URI accepting inserts gets a note that bulkInsert follows the same rule.

A test should cover several cases. It should check that a mixed batch with one invalid row leaves the table row count unchanged and throws the expected message. It should register a ContentObserver and check that a valid batch of several rows triggers exactly one onChange. It should check that bulkInsert on a courses/<id> URI throws. It should check that an empty array on the table URI returns 0. If the schema has a constraint that can make a row fail, for example on course_id, one test should also check that the returned count excludes the rejected row.

Finally, the transaction is always closed. endTransaction sits in a finally block, so an unexpected runtime exception during the loop rolls back and leaves the database usable for the next call. The notification and return happen only after endTransaction, so observers never see a batch that was rolled back.

@@ -13,7 +13,8 @@
 
 /**
  * Provider for the single courses table. Code 100 is the whole table; code 101 is one course
- * selected by course_id from the URI.
+ * selected by course_id from the URI. Bulk inserts on code 100 validate every row first, run in
+ * one transaction and notify once.
  */
 public class CourseProvider extends ContentProvider {
     public CourseDbHelper dbHelper;
@@ -87,27 +88,11 @@
     public final Uri insert(@NonNull Uri uri, ContentValues values) {
         final int match = uriMatcher.match(uri);
         // Only the table URI accepts inserts; courses/<id> falls to the default case and throws.
-        switch (match) {
-            // A course needs course_id, course_string and course_date, all non-null. The writable
-            // database is opened only after all three checks pass.
-            case 100:
-                // Check course id
-                String name = values.getAsString("course_id");
-                if (name == null) {
-                    throw new IllegalArgumentException("Course requires a course id");
-                }
-
-                // Check data string
-                name = values.getAsString("course_string");
-                if (name == null) {
-                    throw new IllegalArgumentException("Course requires data string");
-                }
-
-                // Check date
-                name = values.getAsString("course_date");
-                if (name == null) {
-                    throw new IllegalArgumentException("Course requires a date");
-                }
+        // bulkInsert applies the same rule.
+        switch (match) {
+            // The writable database is opened only after validateNewCourse passes.
+            case 100:
+                validateNewCourse(values);
                 // Get writable database
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
 
@@ -131,6 +116,53 @@
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
+    }
+
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        // Like insert, only the table URI accepts bulk inserts.
+        if (match != 100) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        // An empty batch inserts nothing and does not open the database.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // Every row is checked before any is written, so one bad row rejects the whole batch.
+        for (ContentValues row : values) {
+            validateNewCourse(row);
+        }
+
+        // Get writable database
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = database.insert("courses", null, row);
+                // As in insert, a failed row returns -1; it is logged and skipped, the rest are kept.
+                if (id == -1) {
+                    Log.e("CourseProvider", "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Notify once for the whole batch, and only if something was inserted.
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        // Return the number of rows actually stored
+        return rowsInserted;
     }
 
     @Override
@@ -187,6 +219,30 @@
     }
 
     /**
+     * Checks a new course row. A course needs course_id, course_string and course_date, all
+     * non-null. Used by insert and bulkInsert before the database is opened.
+     */
+    private void validateNewCourse(ContentValues values) {
+        // Check course id
+        String name = values.getAsString("course_id");
+        if (name == null) {
+            throw new IllegalArgumentException("Course requires a course id");
+        }
+
+        // Check data string
+        name = values.getAsString("course_string");
+        if (name == null) {
+            throw new IllegalArgumentException("Course requires data string");
+        }
+
+        // Check date
+        name = values.getAsString("course_date");
+        if (name == null) {
+            throw new IllegalArgumentException("Course requires a date");
+        }
+    }
+
+    /**
      * Updates courses rows matching selection. Each of course_id, course_string and course_date
      * may be omitted, but none may be set to null. Empty values return 0.
      */
